When the list in the sticky layout stops scrolling, the header is hidden or shown from the last touch positions the layout happened to intercept, not from how the list actually moved. Those positions are often stale. A tap that stops a fling, with a one-pixel jitter, can toggle the header. A drag that starts downward and then reverses leaves the header in the wrong state. A programmatic scroll reuses the delta from an earlier gesture. The settle decision should follow the list's real movement during that scroll. Pulling down at the very top, where the list cannot move, must still reveal the header.

Right now the list's scroll listener does all of its header work in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It computes dy as y minus mLastY, where both fields are written by onInterceptTouchEvent. A negative dy hides a shown header through switchHead. A positive dy shows a hidden one, but only when listview.getFirstVisiblePosition() is 0, and it pokes mediaController if the video is playing. onScroll does nothing but return. The fields mListViewFirstItem, mScreenY and mIsScrollToUp are declared and never used, which already suggests that tracking the list's own position was the plan.

The cause is that y and mLastY describe the touch stream as the parent saw it, not the list's movement. Once the list starts scrolling it probably calls requestDisallowInterceptTouchEvent. From then on onInterceptTouchEvent stops seeing moves, and y freezes at the event that crossed the slop. Nothing resets either field after the list settles, so a later settle that no touch drove reuses whatever the last gesture left behind.

Take one concrete case, with the header shown and a touch slop of 16 pixels as an example value. The finger goes down at 800 and first crosses the slop downward at 820, so the intercepted dy is +20 and the layout does not claim the gesture. The list takes over, and the user then drags upward far enough that the first visible item goes from 0 to 3. At idle the present code sees dy = 20, which is positive, and the header is not hidden, so nothing happens. The header stays shown even though the user scrolled the list toward its end. The second case is a tap that stops a fling while the header is hidden and the list sits at position 0: down at 800, up at 801. The listener reports touch scroll and then idle. dy is 1, which is positive, so the header is shown because of a one-pixel wobble.

I want the decision to rest on where the list is compared with where it was when this scroll began. When the scroll state leaves idle, I record the first visible position and the top of its child view in mListViewFirstItem and mScreenY. While the state is not idle, onScroll compares the current first visible item and child top against that baseline. A larger first item, or the same item with a smaller top, means the content moved toward the end. That is the same direction an upward finger produces, so it sets mIsScrollToUp. mListMoved records whether the position differs at all. The comparison is net rather than per step, so a drag that goes one way and comes back to the start counts as no movement.

I also considered keeping the touch delta and simply refreshing y on every event. That cannot work, because the parent stops receiving moves once the list disallows interception. A per-step direction taken from consecutive onScroll calls would also be simpler. But it would let the last few pixels of a fling or a small correction override the overall direction, and the net comparison costs only the baseline capture.

The baseline capture needs to know when a scroll starts. I add an mListScrollState field holding the previous state. The baseline is taken only on the transition from idle to anything else. A tap that stops a running fling goes from fling to touch scroll, so it keeps the fling's baseline. That seems right, because the fling's movement is what the user produced. onScroll calls that arrive while idle, such as layout passes or adapter changes, are ignored for direction, so they cannot mark the list as moved.

One case needs care: pulling down when the list is already at its top. Since switchHead makes mNav VISIBLE when it hides the header, onInterceptTouchEvent skips its move logic in that state. So the idle branch is the only path that brings the header back from a downward swipe. The list probably still reports touch scroll and idle there without moving at all, so mListMoved stays false. For that case alone I keep the touch delta as a fallback, and only when its magnitude exceeds mTouchSlop. The intercepted event that made the list start scrolling had crossed the slop, so a real pull-down still qualifies, while a tap's jitter of a pixel or two does not.

To stop stale deltas from leaking into later settles, the idle branch consumes them. It clears mListMoved and sets mLastY to y after reading the direction. A smoothScrollToPosition that ends where it started, or any idle report without touch input, then sees a zero delta and leaves the header alone. Writing mLastY there does touch a field that onTouchEvent also uses. But onTouchEvent resets mLastY on its own ACTION_DOWN, and the list goes idle only after the finger lifts or a fling ends, so I do not expect it to interfere with a layout drag.

I pull the logic into three small private methods. rememberListPosition captures the baseline and clears the moved flag. trackListDirection does the comparison from onScroll. settledDirection returns 1, -1 or 0 for the idle branch. The idle branch keeps its existing structure: a positive direction hides a shown header, and a negative direction with first visible position 0 shows a hidden one, including the synthetic ACTION_DOWN to mediaController and the focus request on myVideoView. Those effects and their order stay exactly as they are; only the signal that selects them changes.

Under the new lines, the reversal case starts with the list at item 0 and the header shown. The list ends at item 3, so trackListDirection sets mListMoved and mIsScrollToUp, settledDirection returns 1, and switchHead hides the header. In the tap case the list does not move. The delta is 1, which is not above the slop, so settledDirection returns 0 and the header stays hidden. When the user pulls down at the top with the header hidden, the list stays put and the intercepted delta is, say, +20, above 16. The result is -1, the first visible position is 0, and the header is shown just as today.

The touch handlers, switchHead, fling and the clamped scrollTo are not part of this work. isfull and getisTopHidden behave as before. The fragment that sets isfull and reads getisTopHidden therefore sees the same interface. The refresh-mode and bar-visibility coupling in switchHead also still follows isTopHidden.

Comments have to follow the behaviour. The class header currently says the scroll listener uses the same touch fields when the list settles, and that is no longer true. The long comment above the old dy computation describes the -150 example for the touch delta and goes away with that computation. I also add a short note where onInterceptTouchEvent stores y, saying it now serves only as the fallback, and I document the baseline fields.

A test should cover four things. A drag that reverses direction hides the header according to where the list ended up. A tap with a small jitter during a fling does not toggle the header. A programmatic scroll that leaves the list in place causes no switch. A pull-down at the top with a delta beyond the slop still shows a hidden header, including the mediaController poke when the video is playing.

@@ -2,8 +2,9 @@
  * Scrolls a header block out of and back into view above a bar and a pull-to-refresh list, keeping
  * the layout's offset between 0 and the header's height. onInterceptTouchEvent stores the touch
  * position in y and mLastY and may claim upward drags. onTouchEvent drags and flings the layout,
- * and the list's scroll listener uses the same fields when the list settles to hide or show the
- * header. switchHead flips isTopHidden, animates to the matching end offset through computeScroll
+ * and the list's scroll listener follows which way the list itself moves and hides or shows the
+ * header from that movement when the list settles, using the touch delta only when the list did
+ * not move. switchHead flips isTopHidden, animates to the matching end offset through computeScroll
  * and the clamped scrollTo, and ties the list's refresh mode and the bar's visibility to that
  * state. Setting isfull turns off the drag logic in both touch handlers.
  */
@@ -50,9 +51,18 @@
 	 */
 	private boolean isTopHidden;
 
+	/**
+	 * First visible item and the top of its view, captured when the list leaves the idle state;
+	 * onScroll compares the list against them to tell which way it really moved.
+	 */
 	private int mListViewFirstItem = 0;
 	private int mScreenY = 0;
+	/** True when the list content moved toward its end since the captured position. */
 	private boolean mIsScrollToUp = false;
+	/** True while the list position differs from the captured one during the current scroll. */
+	private boolean mListMoved = false;
+	/** Last scroll state reported by the list, used to spot the start of a new scroll. */
+	private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	Context contexts;
 	/**
 	 * Looked up by id in onFinishInflate; while it is playing, scrolling back to the top also
@@ -95,18 +105,27 @@
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
 				Log.i("", "scrollState:" + scrollState);
-				// Positive dy means the last intercepted touch lay below the down point; e.g. down
-				// at 800 and last move at 650 gives -150, which hides a shown header once the list
-				// goes idle.
-				float dy = y - mLastY;
+				if (mListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// A new scroll starts here, so its movement is measured from this position.
+					rememberListPosition(absListView);
+				}
+				mListScrollState = scrollState;
 				switch (scrollState) {				
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (dy < 0) {
+					// 1 means the settled scroll went toward the end of the list, like an upward
+					// finger, and hides a shown header; -1 shows a hidden one from the top.
+					int direction = settledDirection();
+					// The list movement and the touch delta are used up here, so a later settle
+					// that moved nothing cannot reuse them.
+					mListMoved = false;
+					mLastY = y;
+					if (direction > 0) {
 						if (!isTopHidden) {
 							 switchHead();
 						}
 					}
-					if (dy > 0) {
+					if (direction < 0) {
 						if (isTopHidden) {
 								if (listview.getFirstVisiblePosition() == 0) {
 									if (myVideoView.isPlaying()) {
@@ -143,7 +162,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {  
-				return;
+				// Only movement during a scroll counts; layout passes while idle are ignored.
+				if (mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					trackListDirection(view, firstVisibleItem);
+				}
 			}
 
 		});
@@ -278,6 +300,48 @@
 		}
 	}
 
+	/**
+	 * Captures the list's current position as the start of a scroll.
+	 */
+	private void rememberListPosition(AbsListView view) {
+		mListViewFirstItem = view.getFirstVisiblePosition();
+		View first = view.getChildAt(0);
+		mScreenY = first == null ? 0 : first.getTop();
+		mListMoved = false;
+	}
+
+	/**
+	 * Compares the list with the captured position. A later first item, or the same item with a
+	 * smaller top, means the content moved toward the end of the list.
+	 */
+	private void trackListDirection(AbsListView view, int firstVisibleItem) {
+		View first = view.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (firstVisibleItem != mListViewFirstItem) {
+			mListMoved = true;
+			mIsScrollToUp = firstVisibleItem > mListViewFirstItem;
+		} else {
+			mListMoved = top != mScreenY;
+			mIsScrollToUp = top < mScreenY;
+		}
+	}
+
+	/**
+	 * Direction of the scroll that just settled: 1 toward the end of the list, -1 toward its
+	 * start, 0 for none. The touch delta decides only when the list did not move, for example a
+	 * pull at the very top, and only beyond the touch slop so a tap's jitter is ignored.
+	 */
+	private int settledDirection() {
+		if (mListMoved) {
+			return mIsScrollToUp ? 1 : -1;
+		}
+		float dy = y - mLastY;
+		if (Math.abs(dy) > mTouchSlop) {
+			return dy < 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {//检查当前对象是否还在移动
@@ -302,6 +366,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// y keeps the latest intercepted position; with mLastY it decides a settled list scroll
+		// only when the list itself did not move.
 		y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
